The end-of-run cleanup crashes when the temp area holds no BIFTemp_ folder with a readable timestamp. It also crashes when OSTEMP cannot be listed or bifLogFolder is not set. The exception escapes cleanUp before the final BUILD status, the HTML report update, the deletion of the compile destination and the failure exit code. Tidying up earlier runs should never stop the real result of this run from being reported. When no folder can be dated, no BIFTemp_ folder should be deleted. Old logs should still be removed, and dated folders should be handled as today.

previousCleanup is the first thing cleanUp does after printing its header. It lists the children of OSTEMP, collects the directories whose names start with BIFTemp_, dates them through getDateFileMap, keeps the newest and deletes the rest. It then deletes the -bif.log and -projectSetup.log files from the parent of bifLogFolder. Every step in it assumes its input is there. Any of those assumptions failing ends in an unchecked exception, and that exception stops cleanUp right after it prints its header.

There are three concrete failure points. First, File.listFiles returns null when OSTEMP does not exist or cannot be read, and the for-each over files then throws a NullPointerException. Second, getDateFileMap skips every folder whose name does not parse. When nothing parses, or there is no BIFTemp_ folder at all, the map is empty and Collections.max on its key set throws NoSuchElementException. Third, new File(BIFMaster.get("bifLogFolder")) throws a NullPointerException when the key is unset. getParentFile can also return null for a bare name, and BIFMaster.getFiles probably does not expect a null folder.

The cost is out of proportion to the job. cleanUp is reached from many failure points, including LoadFromFile and BIFMaster, and from main. Per its comment, it is what turns recorded errors into FAILED and exits with code 1. If the housekeeping throws, none of that happens. The error report is never printed, compileSource.dest stays on disk, and the run ends as an internal error instead of a build status.

The empty-map case needs a policy, not only a guard. The existing comment says folders with unparseable names are deleted too, and that still holds when at least one folder is dated, because only the newest is spared. When nothing is dated there is no newest folder to spare. Deleting all of them would probably include the current run's own BIFTemp_ folder, which cleanUp itself may still need later on. So I keep every folder in that case and log the reason at debug level. The same goes for an unlistable OSTEMP: nothing can be deleted there, so the method just notes it and moves on.

I considered wrapping the previousCleanup call in cleanUp in a broad try/catch. It would hide any future bug in that method as well, not only these known gaps. A failure in the temp-folder part would also skip the log deletion, which has nothing to do with temp folders. Instead, I split the method in two. previousCleanup calls deletePreviousBifTempFolders and then deletePreviousLogs, so an early return in one leaves the other untouched. Each half checks exactly the inputs it depends on. previousCleanup keeps its name and remains the only entry point that cleanUp uses.

Inside the temp-folder half, OSTEMP is read once into a local. A null value is treated like an unlistable folder, and the empty-map check sits right before Collections.max. Everything after that check is unchanged: the newest date still wins, the folder that owns it is removed from the list, and every other collected folder goes to Tools.deleteDirectory. The log half returns with a debug line when bifLogFolder is unset or has no parent. Otherwise it calls BIFMaster.getFiles and Tools.delete as before.

Two examples. Say OSTEMP holds BIFTemp_2012-12-15_12-44-47, BIFTemp_2012-12-16_09-00-00 and BIFTemp_old. Both the present and the new code keep the 16 December folder and delete the other two. Now say OSTEMP holds only BIFTemp_old. Today getDateFileMap returns an empty map, Collections.max throws NoSuchElementException, and cleanUp never prints BUILD anything. With the change, a debug line notes that no folder has a readable date and BIFTemp_old stays. The old logs are deleted and cleanUp carries on to its status and exit code.

The comments have to follow. The previousCleanup comment gains the cases where nothing is deleted. The getDateFileMap comment says that an empty map means no folder could be dated and that the caller then keeps them all. The cleanUp description mentions that housekeeping skips what it cannot list or date. I also put a short comment at the call site so the intent is clear where it matters.

No messages that users rely on change. The new texts go only to the debug log, and the BUILD line, the HTML report and the exit code behave as before whenever the folders are in their usual state. No caller signature changes either: cleanUp stays public and void with the same throws clause, so the calls from BIFMaster and LoadFromFile are unaffected.

A test should point OSTEMP at a folder that holds only an undatable BIFTemp_ folder. It should check that previousCleanup returns normally, that the folder still exists and that the log files are gone. A second case should point OSTEMP at a path that does not exist. A third should leave bifLogFolder unset and check that the temp folders are still handled. A fourth should keep two dated folders and one undatable folder, and check that only the newest dated one survives, matching today's behaviour.

@@ -571,13 +571,16 @@
 
 	/**
 	 * Public and reached from many failure points as well as from main. It removes older temp
-	 * folders and logs, writes the installed output, builds the error report, and deletes
+	 * folders and logs, skipping whatever it cannot list or date instead of failing, writes the
+	 * installed output, builds the error report, and deletes
 	 * compileSource.dest. It then sets the status, updates the HTML report, and exits with code 1
 	 * on FAILED.
 	 */
 	public static void cleanUp() throws Exception {
 		BIFMaster.printHeader("cleanup");
 
+		// Housekeeping of earlier runs; it skips folders it cannot list or date instead of throwing,
+		// so it does not keep the status below from being reported.
 		previousCleanup();
 		// Logging output is written only in dev, install and installComp modes, and only when
 		// initialization left no -intializeErrorLog.
@@ -731,11 +734,23 @@
 	/**
 	 * Keeps the newest BIFTemp_ folder by the timestamp in its name and deletes every other one.
 	 * Folders whose names do not parse are absent from the date map but still in the list, so they
-	 * are deleted too.
+	 * are deleted too. Nothing is deleted in OSTEMP when it cannot be listed or when no BIFTemp_
+	 * folder carries a readable timestamp, because the current run's folder cannot be told apart
+	 * then; the old logs are still removed in those cases.
 	 */
 	private static void previousCleanup() {
+		deletePreviousBifTempFolders();
+		deletePreviousLogs();
+	}
+
+	private static void deletePreviousBifTempFolders() {
 		// delete previous build's BIFTemp folders
-		File[] files = new File(BIFMaster.get("OSTEMP")).listFiles();
+		String osTemp = BIFMaster.get("OSTEMP");
+		File[] files = osTemp != null ? new File(osTemp).listFiles() : null;
+		if (files == null) {
+			BIFLogger.debug("Could not list the OSTEMP folder " + osTemp + ", previous BIFTemp folders are kept");
+			return;
+		}
 		ArrayList<File> bifTempFolders = new ArrayList<File>();
 		for (File f : files) {
 			if (f.isDirectory() && f.getName().startsWith("BIFTemp_")) {
@@ -744,6 +759,11 @@
 		}
 
 		Map<Date, File> tempFoldersMap = getDateFileMap(bifTempFolders);
+		if (tempFoldersMap.isEmpty()) {
+			// Without a single dated folder the current run's folder cannot be identified, so none is deleted.
+			BIFLogger.debug("No BIFTemp folder with a readable date in " + osTemp + ", previous BIFTemp folders are kept");
+			return;
+		}
 
 		Date latest = Collections.max(tempFoldersMap.keySet());
 		File latestBifTemp = tempFoldersMap.get(latest);
@@ -752,9 +772,20 @@
 		for (File f : bifTempFolders) {
 			Tools.deleteDirectory(f);
 		}
-
+	}
+
+	private static void deletePreviousLogs() {
 		// delete the -bif.log and -projectSetup.log files in the build logs folder
-		File buildLogs = new File(BIFMaster.get("bifLogFolder")).getParentFile();
+		String bifLogFolder = BIFMaster.get("bifLogFolder");
+		if (bifLogFolder == null) {
+			BIFLogger.debug("bifLogFolder is not set, previous logs are kept");
+			return;
+		}
+		File buildLogs = new File(bifLogFolder).getParentFile();
+		if (buildLogs == null) {
+			BIFLogger.debug("bifLogFolder " + bifLogFolder + " has no parent folder, previous logs are kept");
+			return;
+		}
 		ArrayList<File> logs = BIFMaster.getFiles(buildLogs, new String[] { "-bif.log", "-projectSetup.log" });
 		for (File f : logs) {
 			Tools.delete(f);
@@ -763,7 +794,8 @@
 
 	/**
 	 * Keyed by date, so when two folders carry the same timestamp the later one in the list wins.
-	 * Folders whose names fail to parse are logged at debug level and left out.
+	 * Folders whose names fail to parse are logged at debug level and left out, so the map is empty
+	 * when none parses; the caller then keeps every folder.
 	 */
 	private static Map<Date, File> getDateFileMap(ArrayList<File> bifTempFolders) {
 		Map<Date, File> tempFoldersMap = new HashMap<Date, File>();
